Clicking a wish chip only ever adds to the selection: earlier chips, including ones that start out checked, keep their selected state and check mark. Screens that need exactly one wish picked have no way to get that from the builder. Add an opt-in option so a click leaves only the clicked chip selected. Without the option, clicks must keep working exactly as they do now.

Today the click listener inside populateItems first passes the name and key to itemClickListener. It then calls view.setSelected(true) and shows the check image of the clicked chip. Nothing touches the other chips, as the comment above that block says. Chips that start selected because their Wish has checked set to true stay selected after the user clicks another one. So the builder can only do additive multi-selection. A caller that wants a single choice would have to keep its own list of chips and clear them from inside its OnItemClickListener. The builder holds that list privately in items, and it already has clearSelection() for this exact work.

I want a boolean singleSelection field, false by default, with a public setter next to setMaxWidth. In the click listener, after the item click callback and before view.setSelected(true), I call clearSelection() when the flag is on. clearSelection unselects every item and hides its check mark, the clicked chip included. The lines that follow then select the clicked chip again and set its mark visible from view.isSelected(). I reuse clearSelection rather than looping over items again with a skip for the clicked view. That way the unselect-and-hide logic stays in one place, and the check mark visibility cannot drift from the selected state.

Some examples. Take three chips where A and B come from Wishes with checked true and C is unchecked. Under the present lines, clicking C leaves A, B and C all selected with three visible marks. With the option on, the same click leaves only C selected and only C's mark visible. Clicking C again keeps C selected, because a click still never unselects the clicked chip. With the option off, the result is the same as today: A, B and C selected.

Some edge cases. The callback still runs before any state changes, just as now. A listener that reads view.isSelected() sees the state from before the click in both modes. The Wish.checked flags in data are not written back, and they are not written back today either. Initial binding is unchanged: several checked Wishes can still start out selected together, and the single-selection rule only applies once the user clicks. The setter may be called before or after build(), because the listener reads the field when a click happens, not when the chip is created. Existing callers create the builder through setTags with a new instance each time and never set the flag. They keep the additive behaviour. Exposing the option through that layout is probably a separate follow-up.

The comment above the click handling currently says other chips are left as they are. It has to say that this holds only when single selection is off. A test should build three chips with two of them pre-checked, turn the option on, and perform a click on the third. It should then assert that only the third chip is selected and that the other two have their check images at GONE. A second test should perform the same click with the option off and assert that all three chips stay selected.

@@ -75,6 +75,7 @@
     private OnItemBindListener itemBindListener;
     private String selectedKey;
     private int tagLayoutRes;
+    private boolean singleSelection;
 
 
     /**
@@ -206,10 +207,14 @@
                 @Override
                 public void onClick(View view) {
                     // Key and name are read from data by index rather than from the view. A click
-                    // only selects the chip and shows the mark; it never unselects, and other
-                    // chips are left as they are.
+                    // only selects the chip and shows the mark; it never unselects the clicked
+                    // chip. Other chips are left as they are unless single selection is on, in
+                    // which case every chip is cleared first so only the clicked one stays selected.
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(view, ((Wish)data.get(idx)).name, ((Wish)data.get(idx)).key);
+                    }
+                    if (singleSelection) {
+                        clearSelection();
                     }
                     view.setSelected(true);
                     ImageView checkImage = ((RelativeLayout) view).findViewById(R.id.check);
@@ -272,4 +277,12 @@
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
+
+    /**
+     * When enabled, a click clears every chip before selecting the clicked one, so only that chip
+     * stays selected. Off by default, which keeps clicks adding to the current selection.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
 }
